When the profile editor is opened without a "style" extra, it shows the head image section titled "修改头像", and picking an acceptable image turns the save button on. Tapping save then does nothing at all: nothing is uploaded, no toast appears and the screen does not close. The screen and the save action should always agree on which field is being edited. A missing style should therefore save the head image, just as it already displays the head image section. Explicitly passed styles must keep behaving exactly as they do today.

The activity reads the "style" intent extra in two places, and the two reads use different fallbacks. initView calls getIntExtra("style", 1). A missing extra therefore lands in case 1, which hides every other section, shows headLayout and sets the centre title to "修改头像". onSaveClick reads the same extra four times in an if/else-if chain, each time with getIntExtra("style", 0). A missing extra yields 0 there. None of the branches for 1, 2, 4 or 5 match, so the method returns without doing anything.

The mismatch is reachable. In the head image section, the iv_head click handler opens the picker. When a pick passes checkImageSizeWithPath, it sets tv_title_right to the theme colour and makes rl_title_right clickable. The user sees an enabled save on a screen that is plainly an avatar editor. The tap goes through onTitleRightClick to onSaveClick and falls through every branch. uploadHeadImg never runs, so even its "请先选择头像" guard never fires. There is no feedback at all. The comment on onSaveClick describes this as running "only for an explicitly passed style". That is accurate, but it contradicts what the screen shows.

One way out is to change onSaveClick's fallback from 0 to 1 in all four reads. That still leaves two independent reads of the same extra that can drift apart again the next time someone edits one of them. I would rather read the extra once, store it in a private field, and have both the section switch in initView and the save dispatch use that field. I am naming the field editStyle rather than style. A name that generic could plausibly collide with something in BaseTextSizeActivity or its ancestors, and I don't want to shadow anything there. The field starts at 1, matching the fallback initView already uses, and initView assigns it before its switch.

With a single value, onSaveClick reads more naturally as a switch that mirrors initView's switch. The cases are 1 for uploadHeadImg, 2 for the nickname checks and submitNickName, 4 for submitSex(editUser.getSex()) and 5 for saveBirthday. The nickname branch keeps its two early returns, for the empty trimmed text and for trimmed text longer than 50. It keeps its toasts and the store-then-read-back through editUser.setUserName and getUserName word for word. Only its indentation changes and each case gains a break. Values other than 1, 2, 4 and 5 still match nothing in either switch. The comment above initView's switch should now say that save also does nothing for such values, since both switches use the same value. The comment at the top of initView says onSaveClick "dispatches on the same 'style' extra". It needs to say it dispatches on the stored value instead.

Two examples. Under the present lines, with no extra: initView shows the head section, a valid pick enables save, and the tap produces getIntExtra("style", 0) == 0. No branch runs and the screen stays open with nothing sent. Under the new lines, the same sequence gives editStyle == 1. uploadHeadImg runs, and with a valid pick it hands uploadBean to OssManager.upPicList. If the last pick failed the size check, it shows "请先选择头像" instead. Second example, style explicitly 2 with the cached nickname "Tom" and the typed "Jerry". Both versions reach the nickname branch, pass both checks, store "Jerry" in editUser and call submitNickName("Jerry"). Explicit callers see no difference.

Callers build the intent for this activity and probably pass a style for each row they open. A test drives the activity through Robolectric, and it may well start it with a bare intent. In that case the head image section is exactly what it gets. Nothing about the intent contract changes: the key is still "style" and the meaning of 1, 2, 4 and 5 is unchanged.

Edge cases: the field is assigned in initView before any click listener can fire, so onSaveClick never sees an unassigned value. Reading getIntent once also means that, if the activity's intent were ever replaced later, the save path would keep following the section that was actually built. That is the behaviour I want. Birthday, sex and nickname paths are untouched apart from moving into switch cases.

A test should start the activity with no style extra, simulate an accepted head image pick, and assert that tapping save reaches the upload step. Alternatively, with an empty selection, it can assert that the "请先选择头像" toast appears rather than nothing. A second case should start with style 2 and confirm the nickname validation toasts still appear for blank and over-50 inputs.

@@ -108,6 +108,11 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
+     * The "style" extra, read once in initView with a fallback of 1. Both the section shown and
+     * the save path chosen by onSaveClick follow this value, so they cannot disagree.
+     */
+    private int editStyle = 1;
+    /**
      * Reset to null on every pick and rebuilt from the chosen image's real path only if that image
      * passes the size check.
      */
@@ -130,7 +135,7 @@
 
     private void initView() {
         // The right-hand "保存" action routes through onTitleRightClick to onSaveClick, which
-        // dispatches on the same "style" extra.
+        // dispatches on the same stored style value.
         setCusTitleBar("修改资料", "保存", this::onTitleRightClick);
         // Save stays disabled and grey until a watcher or click handler sees a real change.
         rl_title_right.setClickable(false);
@@ -176,8 +181,9 @@
         editUser.setId(tokenBean.getId());
 
         // A value outside 1, 2, 4 and 5 matches no case and leaves every section as the layout
-        // defines it.
-        switch (getIntent().getIntExtra("style", 1)) {
+        // defines it. onSaveClick uses the same value, so save does nothing for such values.
+        editStyle = getIntent().getIntExtra("style", 1);
+        switch (editStyle) {
             case 1:
                 tv_title_center.setText("修改头像");
 
@@ -593,29 +599,34 @@
 
 
     private void onSaveClick() {
-        // Reads the same extra with a fallback of 0, so each branch runs only for an explicitly
-        // passed style.
-        if (getIntent().getIntExtra("style", 0) == 1) {
-            uploadHeadImg();
-        } else if (getIntent().getIntExtra("style", 0) == 2) {
-            // Both checks use the trimmed text. Example: 51 non-space characters are rejected,
-            // while 50 followed by trailing spaces pass.
-            if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                Toast.makeText(this, "请输入新昵称", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (nameEdit.getText().toString().trim().length() > 50) {
-                Toast.makeText(this, "昵称不能超过五十个字符", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The trimmed name is stored first and then read back, so the request and the later
-            // apply step use the same string.
-            editUser.setUserName(nameEdit.getText().toString().trim());
-            submitNickName(editUser.getUserName());
-        } else if (getIntent().getIntExtra("style", 0) == 4) {
-            submitSex(editUser.getSex());
-        } else if (getIntent().getIntExtra("style", 0) == 5) {
-            saveBirthday();
+        // Dispatches on the style stored by initView, so the save path always matches the
+        // section on screen, including the head image section shown when no style was passed.
+        switch (editStyle) {
+            case 1:
+                uploadHeadImg();
+                break;
+            case 2:
+                // Both checks use the trimmed text. Example: 51 non-space characters are rejected,
+                // while 50 followed by trailing spaces pass.
+                if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+                    Toast.makeText(this, "请输入新昵称", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (nameEdit.getText().toString().trim().length() > 50) {
+                    Toast.makeText(this, "昵称不能超过五十个字符", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The trimmed name is stored first and then read back, so the request and the later
+                // apply step use the same string.
+                editUser.setUserName(nameEdit.getText().toString().trim());
+                submitNickName(editUser.getUserName());
+                break;
+            case 4:
+                submitSex(editUser.getSex());
+                break;
+            case 5:
+                saveBirthday();
+                break;
         }
     }
 
